When a brand keyword is searched again before the previous answer arrives, the listener gets both answers and cannot tell which keyword either belongs to, so an old one can overwrite the newer. Let callers opt in to hearing only about the latest search, success or failure; the default stays unchanged.

Every search builds its own command with its own callback, and both callback methods check only that mListener is set. The listener receives a bare list of NewSearchBean, or a message and a code, with nothing that ties it to a keyword. If answers come back in a different order from the searches, the last to arrive wins on screen, even when it belongs to the older keyword. A caller cannot filter this reliably, because the information needed is gone by the time the listener runs.

I number each command as it is created and let the callback compare its own number with the newest one. Comparing keywords instead would look simpler, but it fails when someone types a word, changes it and returns to it: two searches then share a keyword and the older could still pass. Cancelling the earlier command is another route, but it depends on what HttpCommand supports, which would have to be checked. The numbering needs nothing beyond this class.

Take a search for "so" followed by one for "sofa", with the "sofa" answer arriving first. Today onSuccess fires twice and the "so" list comes last. With the option on, the searches carry numbers 1 and 2; the "sofa" answer matches 2 and is delivered, while the "so" answer carries 1 and is dropped before GetHistoryBrandBinding converts it. With the option off, both are still delivered in arrival order.

The option has to be off by default, since a superseded search then ends without any callback, and a caller that counts answers, say for a loading indicator, would be left waiting. Failures need the same check, otherwise a late error for "so" could replace good "sofa" results. The comments about forwarding failures and about when conversion runs have to mention the new case. I use a plain int because searches and callbacks probably both run on the main thread. Tests should pin reversed answers with the option on and off, a late failure of an older search, and the same keyword searched twice.

@@ -3,7 +3,8 @@
  * List<NewSearchBean>. Unlike most requests in this package, it does not pass on the raw
  * GetHistoryBrandResult. onSuccess runs the result through GetHistoryBrandBinding with the context
  * and hands getUiData() to mListener, so the listener's type differs from the command's result
- * type. Failures are forwarded with their message and code.
+ * type. Failures are forwarded with their message and code. After setLatestOnly(true), answers to
+ * superseded searches, successful or failed, are dropped.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
 
@@ -31,9 +32,24 @@
      * Context used both by the command and by GetHistoryBrandBinding when converting the response.
      */
     private Context mContext;
+    private boolean mLatestOnly;
+    /** Number of the most recently created command. */
+    private int mLastRequestId;
 
     public GetHistoryBrandListRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * If true, only the most recent search reports to the listener; a superseded search ends
+     * without any callback. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly){
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean shouldReport(int requestId){
+        return mListener != null && (!mLatestOnly || requestId == mLastRequestId);
     }
 
     private RequestParams getParams(String keyWords){
@@ -46,11 +62,12 @@
     }
 
     private HttpCommand newCommand(String keyWords){
+        final int requestId = ++mLastRequestId;
         HttpCommand command = new GetHistoryBrandListCmd(mContext,getParams(keyWords));
         command.setCallback(new NewBaseCallback<GetHistoryBrandResult>() {
             @Override
             public void onFailed(String errorMsg, int resultCode) {
-                if (mListener != null){
+                if (shouldReport(requestId)){
                     mListener.onFailed(errorMsg,resultCode);
                 }
             }
@@ -58,9 +75,9 @@
             @Override
             public void onSuccess(Response<GetHistoryBrandResult> response) {
 
-                if (mListener != null){
-                    // The binding conversion runs only when a listener is set; with no listener,
-                    // the response is discarded without being converted.
+                if (shouldReport(requestId)){
+                    // The binding conversion runs only when the result is delivered; with no
+                    // listener, or for a dropped search, the response is discarded unconverted.
                     mListener.onSuccess(new GetHistoryBrandBinding(response.body(),mContext).getUiData());
                 }
             }
